A step whose start and end floors differ gets the same instruction text as a step on one floor. Its arrival text still turns "位置 2" into "终点", which tells the user they have reached the destination. In fact they have only reached the point where they must change floor. Nothing says which floor comes next or how to get there.

Cross-floor steps should name the floor change in their text: the connector (elevator, escalator or stairs) when the step's maneuver identifies one, and the target floor. Steps on a single floor, and steps whose floors are not set yet, must read exactly as they do today.

Today `getText` splits on whether the raw direction text contains "到达". Arrival text has "从 左侧" and "从 右侧" turned into turn words and "位置 2" turned into "终点". Any other text has "行驶" replaced by "行走", plus "约…米" when `routeLength` is not 0. None of this looks at `startFloor`, `endFloor` or `maneuver`, although the class stores all three. So every step is worded as if it lies on one floor.

That hurts for a step that spans floors. The route for such a step probably ends on the start floor at the connector, with `centerPoint` being the hand-over point. The arrival instruction for that leg still reads "左转 到达 终点". The user is told they have arrived when they still have to ride an elevator or climb stairs. No text anywhere names the floor they are heading to. The information needed to say more is already on the object: `setFloor` records both floors, and `maneuver` carries the routing task's maneuver type.

I want two things. For a cross-floor step, "位置 2" in arrival text should become the connector rather than "终点". Every cross-floor step should then get a trailing phrase that names the connector and the end floor. Single-floor steps must not change by a single character, because that wording is what users see for nearly every step.

The floor test cannot come from `isAcrossFloor`, even though that method already compares the floors. It has side effects: it logs, and it overwrites `enableAcrossFloor`, which a caller elsewhere sets to false on purpose. It also calls `startFloor.equals`, which throws when `setFloor` has not run. That matters here because the controller builds a `NavigationInfo`, calls `setText` and then logs `getText()` straight away, probably before any floors are assigned. `getText` must keep working in that state. So I use a small private check that treats a missing floor as "not spanning floors". Then `getText` returns today's text whenever the floors are unknown. I leave `isAcrossFloor` and `clearFloor` alone so their behaviour, including the overwrite the doc comment describes, stays as it is.

Finding the connector is the least certain part. `maneuver` is a plain string that the controller fills from the routing result. Its exact spelling probably follows the map library's maneuver type names, and I do not want to tie the code to one spelling. I lower-case it with `Locale.ENGLISH` so the result does not depend on the device locale, then look for "escalator", "elevator" or "stair". That copes with a prefixed name or an all-caps enum name equally. "escalator" and "elevator" do not contain each other, so the order of the checks only matters for readability. A null or unrecognised maneuver yields no connector. That is a normal case, not an error, because many steps in a cross-floor route probably carry a plain turn maneuver.

Where no connector is known, the two places degrade differently. In arrival text, "位置 2" still must not become "终点" on a cross-floor step, so it becomes a neutral "换层处", meaning the place where the floor changes. In the trailing phrase, an unknown connector gives just "前往" plus the end floor. The phrase is otherwise "乘电梯前往…" or "乘扶梯前往…", or "走楼梯前往…" for stairs, since one does not "ride" stairs. The phrase is joined to the existing text with a full-width comma, and it goes after the walking length, so the distance keeps its place directly after the movement it measures.

Worked through with values: take text "从 左侧 到达 位置 2", floors "F1" and "F2", and maneuver "esriDMTElevator". Today this gives "左转 到达 终点". Afterwards it gives "左转 到达 电梯，乘电梯前往F2". Take "向北 行驶" with `routeLength` 35 and floors "F1" and "B1", with a null maneuver. Today that gives "向北 行走约35米"; afterwards it gives "向北 行走约35米，前往B1". The same walking text with both floors "F1", or with `setFloor` never called, stays "向北 行走约35米".

`setFloor` already folds a null end floor into the start floor. So a step given only a start floor counts as single-floor under the new check too, and gets no floor phrase. The new check and `isAcrossFloor` agree on every input where both floors are set. They differ when either floor is null: the new check then answers "not spanning", while the old method fails when `startFloor` is null and answers "spanning" when only `endFloor` is null.

The connector words are fixed display strings used in more than one place, by the arrival rewrite and by the trailing phrase. I keep them as private constants next to the fields so the two places cannot drift apart. The fallback word gets a constant as well, for the same reason. The end floor goes into the text as stored. Floor identifiers are probably short display codes, and they are already used as keys for layer lookup. Turning them into ordinal words would need knowledge of floor naming that the class does not have.

The doc comment on `getText` currently lists the arrival and walking rewrites and nothing else. It must gain a sentence on the floor phrase and on the connector replacing "位置 2" for cross-floor steps. Otherwise it would describe behaviour the method no longer has alone. The header comment says the class "reworks that text for display". That stays true, but I extend it to mention floor changes so a reader knows where the floor wording comes from. The note that `setFloor` must run first still holds for `isAcrossFloor` and `clearFloor`. For `getText` it is now optional, and the new private check's comment says so.

Nothing public changes: no new public member, no new signature. The only visible difference is the text returned for steps whose two floors are set and differ. Fields, `setText`, `setFloor`, `clearFloor` and the layer removal stay as they are. The controller's uses of `getText`, `isAcrossFloor`, `setEnableAcrossFloor` and `clearFloor` keep compiling and keep their current results, apart from that intended wording change.

A test should pin the invariance and the new cases. Arrival and walking text with equal floors, and with no floors set, must give today's strings. Arrival text on a cross-floor step must turn "位置 2" into 电梯, 扶梯 or 楼梯 for maneuvers naming those, in any letter case. It must fall back to "换层处" with a null or unrelated maneuver. The trailing phrase must name the end floor in all three connector forms and in the bare "前往" form. The test in the map package already builds a `NavigationInfo` and calls `setFloor`, so setting `text` and `maneuver` there is a natural extension.

@@ -1,6 +1,7 @@
 /*
  * Carries one navigation step's points, floors, route length and instruction text, reworks that
- * text for display, and clears the drawn route on the floors the step spans. setFloor must run
+ * text for display (naming the connector and target floor when the step changes floor), and
+ * clears the drawn route on the floors the step spans. setFloor must run
  * before isAcrossFloor or clearFloor, which both compare startFloor with endFloor, and clearFloor
  * finds each floor's layer group through LayerManager.
  */
@@ -13,6 +14,8 @@
 import com.qualerix.map.LayerManager;
 import com.qualerix.map.LayerManager.LayerEntiy;
 import com.qualerix.utils.Log;
+
+import java.util.Locale;
 
 public class NavigationInfo {
 
@@ -39,9 +42,21 @@
 	
 	private boolean enableAcrossFloor;
 	
+	private static final String ELEVATOR = "电梯";
+	
+	private static final String ESCALATOR = "扶梯";
+	
+	private static final String STAIRS = "楼梯";
+	
+	private static final String FLOOR_CHANGE_POINT = "换层处";
+	
     /**
      * Text containing "到达" has its side phrases and "位置 2" rewritten; other text has "行驶" swapped
      * for "行走" and, unless routeLength is 0, the length appended, so a length of 35 adds "约35米".
+     * When setFloor has given the step two different floors, "位置 2" becomes the connector read
+     * from maneuver (电梯, 扶梯 or 楼梯, else "换层处") instead of "终点", and a phrase naming the end
+     * floor follows, so an elevator step to F2 ends in "，乘电梯前往F2" and an unknown connector
+     * gives "，前往F2". Steps on one floor, or without floors, read as before.
      * setText must have run first.
      */
     public String getText() {
@@ -49,7 +64,12 @@
     	if (result.contains("到达")) {
     		result = result.replace("从 左侧", "左转");
     		result = result.replace("从 右侧", "右转");
-    		result = result.replace("位置 2", "终点");
+    		if (spansFloors()) {
+    			String connector = connectorName();
+    			result = result.replace("位置 2", connector == null ? FLOOR_CHANGE_POINT : connector);
+    		} else {
+    			result = result.replace("位置 2", "终点");
+    		}
     	} else {
     		
     		if (routeLength == 0) {
@@ -59,8 +79,48 @@
         		result = result + "约" + routeLength + "米";
     		}
     	}
+    	if (spansFloors()) {
+    		result = result + "，" + floorChangeText();
+    	}
 		return result;
 	} 
+    
+    /**
+     * Null floors, as before setFloor has run, count as one floor, so getText keeps working for a
+     * step whose floors are not known yet. Unlike isAcrossFloor this leaves enableAcrossFloor alone.
+     */
+    private boolean spansFloors() {
+    	return startFloor != null && endFloor != null && !startFloor.equals(endFloor);
+    }
+    
+    /**
+     * Reads the connector from maneuver by its English type name in any letter case; a null or
+     * unrecognised maneuver gives null.
+     */
+    private String connectorName() {
+    	if (maneuver == null) {
+    		return null;
+    	}
+    	String type = maneuver.toLowerCase(Locale.ENGLISH);
+    	if (type.contains("escalator")) {
+    		return ESCALATOR;
+    	} else if (type.contains("elevator")) {
+    		return ELEVATOR;
+    	} else if (type.contains("stair")) {
+    		return STAIRS;
+    	}
+    	return null;
+    }
+    
+    private String floorChangeText() {
+    	String connector = connectorName();
+    	if (connector == null) {
+    		return "前往" + endFloor;
+    	} else if (STAIRS.equals(connector)) {
+    		return "走" + STAIRS + "前往" + endFloor;
+    	}
+    	return "乘" + connector + "前往" + endFloor;
+    }
     
     public void setText(String text){
     	this.text = text;
